The shared list of connected cameras can end up holding the same camera more than once. Adding a device never checks whether it is already listed, and a list handed over as a replacement is taken with any repeats it carries. Removing a device then drops only one copy, so a disconnected camera can stay in the list and keep showing up in what listeners receive. The periodic refresh also checks membership without holding the list's lock. Each camera should appear at most once, removal should take it out completely, and every membership check should be consistent with concurrent changes.

The class keeps one static list, `connectedDevices`, and several static methods that change or read it. `addDevice` caches remote cameras and then, under the `CameraDevice.class` lock, calls `connectedDevices.add(device)` unconditionally. `removeDevice` calls `connectedDevices.remove(device)` once under the same lock. `setConnectedDevices` swaps in the caller's list reference as it is. `refreshConnection` is the only path that guards against repeats: its worker re-checks `contains(local)` while holding the lock before adding.

That makes duplicates easy to produce. If a scan or reconnect calls `addDevice` for a camera that is already listed, the camera simply goes in a second time. `ArrayList.remove(Object)` removes only the first matching element, so a later `removeDevice` for that camera leaves the other copy behind. It returns true, so listeners are notified, but the snapshot passed to `FNFragmentManager.dispatchList` still contains the camera that was meant to go.

Here is a concrete case. Today, `addDevice(A, false)`, `addDevice(A, false)` and then `addDevice(B, true)` leave the list as [A, A, B], and listeners receive three entries. `removeDevice(A, true)` leaves [A, B], so A is still reported as connected. After the fix, the same calls give [A, B], and the removal gives [B].

I want one place that adds a device only if it is absent, under the class lock. I will add a private static synchronized helper. A static synchronized method locks `CameraDevice.class`, the same monitor the existing `synchronized (CameraDevice.class)` blocks and `getConnectedDevices` use, so it cannot interleave with them. `addDevice` will call it in place of the bare add. The worker in `refreshConnection` will call it too, instead of repeating its own contains-then-add block. The comment there, which says the add re-checks the list while holding the lock, stays true because the helper does exactly that.

I considered having `addDevice` skip the listener notification when the device was already present. That would be wrong. `lastCamera` marks the end of a batch, and the dispatch exists so listeners see the whole batch. If the last camera happened to be a repeat, the other cameras added earlier in the batch would never be reported. So `addDevice` still dispatches whenever `lastCamera` is true. The cache save for `RemoteCameraHandler` also still runs every time, since saving an entry again is harmless and callers may rely on it.

`setConnectedDevices` is trickier. Its comment promises that the list is used as-is and not copied, so later changes by the caller show up in the connected devices. A caller may depend on that, so I keep the reference rather than copying it. Instead I drop repeats from the given list in place before storing it. I walk backwards from the end, and for each index I remove the element if `indexOf` finds an equal element at a lower index. Going backwards means a removal never shifts the indices still to be visited, and the first occurrence of each camera survives with the relative order of the rest unchanged. For example, [A, B, A, C, B] becomes [A, B, C]. Today a null argument is accepted and only fails later, so I skip the pass when `devices` is null to keep that behaviour as it is.

Because the caller keeps its reference, it could still push a repeat into the list after handing it over. That is why `removeDevice` will keep removing until `remove` returns false, and report true if at least one copy went. For a list without repeats this behaves exactly as before: one removal, the same result, and the same notification rule. The existing comment, that listeners are only notified when something was actually removed, still holds.

`refreshAll` runs on its own thread and calls `connectedDevices.contains(device)` with no lock. That reads an `ArrayList` that other threads may be resizing through `addDevice` or `removeDevice`, and it reads a field that `setConnectedDevices` can reassign. A torn read can make a listed camera look missing, and the refresh would then disconnect a camera that is legitimately connected.

I considered taking one snapshot with `getConnectedDevices()` before the loop. But `disconnect()` calls can be slow, and cameras registered while the loop runs would be judged against stale data, which changes when additions become visible compared with today. So I will add a second small synchronized helper that answers membership for one device, and call it per iteration. That keeps the current timing and makes each check consistent. The decision rule stays as it is: disconnect when the camera is not connected or not listed.

The field's doc comment should state the invariants. Each camera appears at most once, and within this class the list is only read or changed while holding the class lock. After these changes that is true of every access in the file: `getConnectedDevices`, `setConnectedDevices`, `removeDevice`, the two new helpers, and the `refreshConnection` and `refreshAll` paths that now go through them.

Membership throughout uses `equals`, just as the existing `contains` and `remove` calls did, so a subclass that overrides equality is treated the same as before. Callers see no change in signatures or public names. `getConnectedDevices` still returns a fresh copy, and code iterating it, such as the connection dialog, simply no longer meets repeated cameras.

A test should add the same device twice with `lastCamera` false and then once more with `lastCamera` true, and expect a single entry. It should also check that one `removeDevice` leaves none and returns with a notification. It should pass [A, B, A, C, B] to `setConnectedDevices` and expect [A, B, C] from `getConnectedDevices`, with the caller's own list also deduplicated. Finally, it should check that `removeDevice` on a device never added neither changes the list nor notifies, and that `setConnectedDevices(null)` does not throw at the call itself.

@@ -27,7 +27,10 @@
  * @see RemoteCameraHandler
  */
 abstract public class CameraDevice{
-	/** List of connected Cameras (including local camera). */
+	/**
+	 * List of connected Cameras (including local camera). Each camera appears at most once, and
+	 * within this class the list is only read or changed while holding the CameraDevice class lock.
+	 */
 	private static ArrayList<CameraDevice> connectedDevices = new ArrayList<>();
 	
 	/**
@@ -85,11 +88,7 @@
 					public void run() {
 						if (local.disconnect().success) {
 							if(local.listFiles().success) {
-								synchronized (CameraDevice.class) {
-									if (!CameraDevice.connectedDevices.contains(local)) {
-										CameraDevice.connectedDevices.add(local);
-									}
-								}
+								addIfAbsent(local);
 							}
 						}
 					}
@@ -104,9 +103,9 @@
 		if (device instanceof RemoteCameraHandler) {
 			((RemoteCameraHandler) device).saveCameraToCache();
 		}
-		synchronized (CameraDevice.class) {
-			connectedDevices.add(device);
-		}
+		// A device that is already listed is not added a second time, but the batch notification
+		// below still happens so the other cameras of the batch are reported.
+		addIfAbsent(device);
 		// Listeners are notified once, when the last camera of a batch is added, instead of once
 		// per device.
 		if (lastCamera) {
@@ -114,19 +113,42 @@
 		}
 	}
 
+	/** Add the device to the connected list unless it is already there, holding the lock. */
+	private static synchronized void addIfAbsent(CameraDevice device) {
+		if (!connectedDevices.contains(device)) {
+			connectedDevices.add(device);
+		}
+	}
+
+	/** Check, holding the lock, whether the device is in the connected list. */
+	private static synchronized boolean isListed(CameraDevice device) {
+		return connectedDevices.contains(device);
+	}
+
 	/** set connectedDevices **/
 	public static synchronized void setConnectedDevices(ArrayList<CameraDevice> devices) {
 		// The given list is used as-is, not copied, so later changes by the caller show up in the
-		// connected devices.
+		// connected devices. Repeated entries are dropped from it first, keeping the first
+		// occurrence of each camera and the order of the rest.
+		if (devices != null) {
+			for (int i = devices.size() - 1; i > 0; i--) {
+				if (devices.indexOf(devices.get(i)) < i) {
+					devices.remove(i);
+				}
+			}
+		}
 		connectedDevices = devices;
 	}
 
 	/** remove one device **/
 	public static void removeDevice(CameraDevice device, boolean notify) {
-		// Listeners are only notified when something was actually removed.
-		boolean result;
+		// Listeners are only notified when something was actually removed. Every copy is removed,
+		// since a list handed over by setConnectedDevices can still gain repeats afterwards.
+		boolean result = false;
 		synchronized (CameraDevice.class) {
-			result = connectedDevices.remove(device);
+			while (connectedDevices.remove(device)) {
+				result = true;
+			}
 		}
 		if (result && notify) {
 			FNFragmentManager.dispatchList(getConnectedDevices());
@@ -140,8 +162,9 @@
 			public void run() {
 				for (CameraDevice device : CameraScanner.getInstance().getCameras()) {
 					// A camera is disconnected if it reports it is not connected or if it is
-					// missing from the connected list, even when it is still connected.
-					if (!device.isConnected() || !connectedDevices.contains(device)) {
+					// missing from the connected list, even when it is still connected. The list is
+					// checked under the lock, since other threads may change it meanwhile.
+					if (!device.isConnected() || !isListed(device)) {
 						device.disconnect();
 					}
 				}
